When the taxpayer-proof upload in paper mode fails, the user gets no feedback. The "上传中" dialog can stay open, and the preview keeps showing the picked image as if it had been accepted. If an earlier upload succeeded, the request still carries that older image's id. A failed upload should be clearly reported, the progress dialog closed, and the form left in a state where the user knows to pick the image again.

Today onUploadImg handles only status 1. It stores the returned id in imgGuid and dismisses dialogProgress. Any other status leaves both untouched. The catch block in uploadImg only logs, and its own comment says imgGuid is not changed. By the time either failure path runs, Glide has probably already started loading the picked Uri into iv_taxpayer, and the progress dialog has been shown. A rejected upload therefore looks like a successful one: the picture is there, and the user learns nothing until postInfo. Even then they learn nothing if an older id is still stored.

Two examples show the gap. First, a fresh paper form where the server answers status 0 with the message "文件过大". Today the dialog stays open, no toast appears, and imgGuid stays null. The user only sees "请先上传纳税人证明！" after confirming the submit dialog. Second, a first upload succeeds with id "abc", and a second image is then picked and rejected. Today the preview shows the second image, but postInfo sends taxCertifyGuid "abc", which is a different file from the one on screen. With the change, both cases show a toast right away: "文件过大" in the first, and whatever the server says in the second. The dialog closes, the preview returns to the order_fapiao placeholder, and imgGuid becomes null, so what is shown matches what would be sent. A later submit then stops at the existing "请先上传纳税人证明！" check.

I want a single private failure handler, shared by the non-1 branch of onUploadImg and the catch block, so both paths reset the form in exactly the same way. It clears imgGuid and dismisses dialogProgress behind the same null check the success branch uses. It cancels any pending Glide request on iv_taxpayer before setting the placeholder, because a late load would otherwise overwrite the reset. For the message, it follows onApplyInvoice: the server message if it is not empty, otherwise a fixed text. The catch path passes null because it has no server message. I don't move the image check into onClick. That is a separate concern, and this change only has to make the upload state honest.

There are edge cases. In the catch path, dialogProgress may still refer to an earlier, already dismissed dialog if the exception happens before showProgress. DialogFragment.dismiss on an already dismissed fragment returns early, so that is harmless. Transport errors probably never reach onUploadImg and stay the presenter's job. The success branch, the request map, the form field name "file" and every caller of gotoactivity stay as they are. I also update the catch comment, because it would otherwise become false.

A test should pin down three things. A status-0 response from onUploadImg clears imgGuid, dismisses the dialog and toasts the server message. An empty message falls back to the fixed text. In paper mode, after a failed re-upload, a submit hits the upload-first toast instead of sending the old id.

@@ -455,9 +455,10 @@
                 // stores the id and dismisses the dialog.
                 mPresenter.uploadImg(mPart, dialogProgress);
             }catch (Exception e){
-                // Any exception in the block above is only logged, and imgGuid is not changed
-                // here.
+                // Any exception in the block above is logged and treated like a failed upload:
+                // the id and preview are cleared and the user is asked to pick the image again.
                 Logger.e("头像图片转换错误"+e.getMessage());
+                onUploadFailed(null);
             }
         }
     }
@@ -485,12 +486,30 @@
 
     @Override
     public void onUploadImg(BaseResponseBean<String> baseResponseBean) {
-        // Only status 1 stores the id and closes the dialog; any other status leaves imgGuid
-        // unchanged and the dialog as it is.
+        // Only status 1 stores the id and closes the dialog; any other status is reported as a
+        // failed upload.
         if (baseResponseBean.getStatus()==1){
             imgGuid = baseResponseBean.getData();
             if (dialogProgress!=null)
                 dialogProgress.dismiss();
-        }
+        } else {
+            onUploadFailed(baseResponseBean.getMessage());
+        }
+    }
+
+    /**
+     * Clears the stored id and the preview so an image the server did not accept is neither shown
+     * nor sent, closes the progress dialog, and shows the server message or a generic text.
+     */
+    private void onUploadFailed(String message) {
+        imgGuid = null;
+        if (dialogProgress!=null)
+            dialogProgress.dismiss();
+        Glide.with(mContext).clear(iv_taxpayer);
+        iv_taxpayer.setImageResource(R.mipmap.order_fapiao);
+        if (!StringUtil.isEmpty(message))
+            ToastUtils.getInstanc().showToast(message);
+        else
+            ToastUtils.getInstanc().showToast("纳税人证明上传失败，请重新选择");
     }
 }
